The environment can only come from a packaged resource, a file on disk, or the host name. There is no way to force it at start-up without rebuilding the archive or editing a file. That makes it awkward to run a build against acceptance on a developer machine, or to pin a container whose host name says nothing.

Operators should be able to set the environment with the JVM system property `mario.env` or the OS environment variable `MARIO_ENV`. Either one should override every other source. When neither is set, or the value is blank, resolution should work exactly as it does today.

Today fromAny walks a fixed chain. It asks for the resource only when Launcher can find it. Then it reads the file only when it is a real file. Then it derives a name from the canonical host name, and finally it falls back to DEFAULT_ENV. Every link in that chain is tied to the artefact or to the machine. The resource lives inside the jar or war, the file has to be placed on disk, and the host name depends on DNS. Nothing lets the person starting the process state the environment directly. That is the gap.

The common ways to pass such a setting to a Java process are a -D system property and an OS environment variable. Containers and schedulers usually offer the second. Command lines and IDE run configurations usually offer the first. I want both, checked in that order, before any of the existing sources. An explicit setting given at launch expresses intent more directly than a file baked into an archive, so it should win. If it came after the resource, it could never override a packaged mario-env.txt, and that is exactly the case where it is needed.

I give the two names public constants next to MARIO_ENV_FILE: MARIO_ENV_PROPERTY as "mario.env" and MARIO_ENV_VARIABLE as "MARIO_ENV". This follows how the file name and the deploys key are already exposed. Tests and other code can then refer to them instead of repeating literals.

For reading them I add fromSystemProperty and fromEnvironment. Each has a no-argument form that uses the constant and a form that takes the key, mirroring fromResource() and fromResource(String). Both return null when the key is empty, the value is missing, or the value is blank. This differs on purpose from fromResource and fromFile, which return dev for an absent source. The javadoc of fromAny explains that fromAny has to look for the resource and the file before reading them, because their answers cannot be told apart from a real dev. I do not want to repeat that double lookup for the new sources. With null meaning "not set", fromAny simply moves on to the next source. The javadoc of the new methods states this contract so nobody mistakes null for a failure.

Trimming is the other choice. fromInput returns the first line untrimmed, and I leave that alone, because changing it would change what the existing methods return. For values typed on a command line or in a deployment descriptor, stray spaces from quoting are common. Passing " acc " on as the environment name would be a silly failure. So the new readers trim, through a small private helper that maps blank to null and otherwise returns the trimmed string. It sits next to isEmpty, which already treats whitespace-only strings as empty, so the two agree on what blank means.

In fromAny, the initial `String env = null;` becomes the result of fromSystemProperty(), and fromEnvironment() is tried when that is null. The resource condition gains an `env == null &&` prefix, matching the guards already on the file and host name steps. The rest of the chain is untouched. The file and host name steps already test `env == null` first, so a value from the property or the variable passes straight through to the final return, and DEFAULT_ENV is still the last resort. The fromAny javadoc has to describe the new order. Otherwise its "tries the resource, then the file" would be false.

Here is an example. Say the classpath holds mario-env.txt containing "tst" and the JVM runs with -Dmario.env=" acc ". Today fromAny(MARIO_ENV_FILE, f) finds the resource and returns "tst", and the property has no effect. With the change, fromSystemProperty() yields "acc" after trimming and fromAny returns "acc" without touching the resource. In a second case the property is absent, MARIO_ENV is set to an empty string, and the host name is "app.x.com". fromSystemProperty() and fromEnvironment() both yield null, the old chain runs, and the result is "prd", the same as today.

Values are not checked against EnvName, in line with getAllEnv, whose javadoc says tokens are not validated either. An operator who sets MARIO_ENV=local gets "local". Rejecting unknown names would be a separate policy decision and would be inconsistent with the rest of the class. Reading a property or the environment can in principle throw SecurityException under a security manager. Nothing else in the class guards against that, so I do not add such handling here.

The main method prints the host name and the environment derived from it as a quick diagnostic. It is natural to also print what the property and the variable currently give, because they now take precedence. Someone puzzled by the result of fromAny can then see at a glance whether an override is in effect. Those lines print "null" when nothing is set, which reads fine for a diagnostic.

The class javadoc lists the sources the class resolves from, so it gains the property and the variable at the front.

As for callers, the existing calls keep their behaviour as long as neither override is set. That covers fromAny with a missing resource and a non-file falling back to fromHostName(getHostName()), and fromAny returning "tst" and "acc" from the resource and the file. None of fromResource, fromFile, fromHostName or getAllEnv changes. One caution: a build machine that happens to export MARIO_ENV would now make those fromAny assertions see the override. That is the intended behaviour, but the tests should probably be written so they do not depend on the ambient environment.

A test should set the system property, check that fromAny returns it over a present resource and a present file, and clear it in a finally block. It should check that a property value with surrounding spaces comes back trimmed. It should check that a blank property and a missing key give null from fromSystemProperty(String), and that fromAny then falls through to the old chain. fromEnvironment is harder to drive from a unit test because the process environment is read-only. Calling it with a name that is almost certainly unset and expecting null is probably enough, plus an empty name giving null.

@@ -17,8 +17,8 @@
 import nl.meltavex.io.FileUtil;
 
 /**
- * Resolves the deployment environment name from a resource, a file, the host name, or the default
- * dev.
+ * Resolves the deployment environment name from a system property, an environment variable, a
+ * resource, a file, the host name, or the default dev.
  */
 public class GosEnv {
 
@@ -28,6 +28,8 @@
 
 	public static final String DEFAULT_ENV = EnvName.dev.name();
 	public static final String MARIO_ENV_FILE = "mario-env.txt";
+	public static final String MARIO_ENV_PROPERTY = "mario.env";
+	public static final String MARIO_ENV_VARIABLE = "MARIO_ENV";
 	public static final String GOS_ENV_DEPLOYS_KEY = "gos.env.deploys";
 
 	private GosEnv() {
@@ -78,13 +80,17 @@
 	}
 
 	/**
-	 * Tries the resource, then the file, then the host name, and falls back to dev. As fromResource
-	 * and fromFile give dev for an absent source, a resource that is not on the context class path
-	 * and a file that is not a file are skipped here.
+	 * Tries system property mario.env, then environment variable MARIO_ENV, then the resource, then
+	 * the file, then the host name, and falls back to dev. An explicit setting thus overrides a
+	 * packaged or deployed file. As fromResource and fromFile give dev for an absent source, a
+	 * resource that is not on the context class path and a file that is not a file are skipped here.
 	 */
 	public static String fromAny(String rname, File f) {
-		String env = null;
-		if (rname != null && Launcher.getResource(rname) != null) {
+		String env = fromSystemProperty();
+		if (env == null) {
+			env = fromEnvironment();
+		}
+		if (env == null && rname != null && Launcher.getResource(rname) != null) {
 			try {
 				env = fromResource(rname);
 			} catch (IOException ignored) {
@@ -209,6 +215,47 @@
 		return env;
 	}
 
+	/**
+	 * Reads the environment from system property <code>mario.env</code>, for example set with
+	 * <code>-Dmario.env=acc</code>. Unlike fromResource and fromFile this returns null, not dev,
+	 * when the property is not set or blank, so a caller can fall through to the next source.
+	 */
+	public static String fromSystemProperty() {
+		return fromSystemProperty(MARIO_ENV_PROPERTY);
+	}
+
+	/**
+	 * The value is trimmed but not checked against EnvName. An empty key gives null.
+	 */
+	public static String fromSystemProperty(String key) {
+		if (isEmpty(key)) {
+			return null;
+		}
+		return trimOrNull(System.getProperty(key));
+	}
+
+	/**
+	 * Reads the environment from OS environment variable <code>MARIO_ENV</code>. Returns null, not
+	 * dev, when the variable is not set or blank.
+	 */
+	public static String fromEnvironment() {
+		return fromEnvironment(MARIO_ENV_VARIABLE);
+	}
+
+	/**
+	 * The value is trimmed but not checked against EnvName. An empty name gives null.
+	 */
+	public static String fromEnvironment(String name) {
+		if (isEmpty(name)) {
+			return null;
+		}
+		return trimOrNull(System.getenv(name));
+	}
+
+	private static String trimOrNull(String s) {
+		return isEmpty(s) ? null : s.trim();
+	}
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().isEmpty();
 	}
@@ -218,6 +265,8 @@
 			String h = getHostName();
 			System.out.println("Hostname: " + h);
 			System.out.println("Environment: " + fromHostName(h));
+			System.out.println("Property " + MARIO_ENV_PROPERTY + ": " + fromSystemProperty());
+			System.out.println("Variable " + MARIO_ENV_VARIABLE + ": " + fromEnvironment());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
